An Animator can only play its whole timeline. A caller that wants one part of it, such as an idle loop in frames 10 to 20 or a one-shot move that ends on frame 35, has to call gotoAndPlay and then poll getCurrentFrame or onFinalFrame every draw to catch the boundary. By then the animation has often already run past it. A timeline cannot be played backwards at all. I would like a segment of frames to play forwards or backwards. It should loop or stop according to the existing looping setting. The caller should be able to learn when the segment reaches its end. Animators that never use a segment must behave exactly as today.

Today the timing loop in draw only knows one rule. It adds 1000 / frameRate to lastFrame, increments currentFrame, and when currentFrame reaches frames.size() it either wraps to 0 or stops on frames.size() - 1, depending on looping. The frame numbers that bound playback are hard-wired to 0 and the last frame. The direction is hard-wired to forwards. gotoAndPlay only chooses where to start. Nothing says where to stop or where to wrap back to.

The catch-up loop makes polling from outside unreliable. If several frame intervals have passed since the last draw, the loop advances several frames in one call. A caller that checks getCurrentFrame afterwards sees only the result, so the boundary it wanted may already lie behind it. The only reliable place to enforce a boundary is inside that loop.

I keep the segment as two fields, rangeStart and rangeEnd. rangeEnd is -1 when no segment is set. A public getRangeEnd then returns frames.size() - 1 in that case, so "no segment" and "whole timeline" are the same thing by construction. A separate boolean flag for "has range" would have to be kept in step with two integers. Direction follows from the two ends: isReversed is true only when rangeEnd is set (not negative) and lies below rangeStart. I chose this over a separate direction setter because it needs no extra state. A backwards segment is then simply playRange(7, 3). Requiring rangeEnd >= 0 also matters for an animation with no frames. There getRangeEnd would be -1, below the default rangeStart of 0, and would otherwise look reversed.

The increment and wrap move out of draw into a private advanceFrame. It steps currentFrame by +1 or -1, checks whether it has passed the segment end, and then either goes back to rangeStart (looping) or sets playing to false and stays on the end. With no segment set, the end is frames.size() - 1, rangeStart is 0 and the direction is forwards. "currentFrame > frames.size() - 1" is the same test as the old "currentFrame >= frames.size()", and the two outcomes are 0 and frames.size() - 1 exactly as before. For an empty frame list the outcomes are still 0 and -1, as today, so behaviour without a segment is unchanged.

The draw loop condition becomes "playing && time - lastFrame > 1000 / frameRate". Before, a non-looping animation that stopped in the middle of a catch-up kept spinning. Each pass incremented past the end and reset currentFrame to the last frame, so only lastFrame moved. The end state of currentFrame and playing is the same either way. play and gotoAndPlay both reset lastFrame when playing was false, and the stale lastFrame matters only then. The early exit is needed now because of the end callback. Without it, a stopped segment would fire the callback again on every remaining catch-up pass.

For notification I take a plain Runnable in an overload playRange(start, end, onEnd), stored in onRangeEnd. A dedicated listener interface would be more code for a single method, and Runnable is already in the standard library. advanceFrame runs the callback each time the end is passed. That means once per lap when looping, and exactly once when a non-looping segment stops. The callback runs inside draw, so it may call playRange, gotoAndPlay or stop on the same animator. If it restarts a segment, lastFrame is set to now and the while condition fails. If it stops the animator, the new "playing &&" test ends the loop. Either way no stale catch-up frames are applied to the new state.

setRange changes the bounds without restarting. If the current frame lies outside the new segment, it moves to rangeStart. For that check I take the lower and higher of the two ends, so a reversed segment works too. playRange calls setRange, installs the callback, puts currentFrame on rangeStart, sets playing and resets lastFrame, so the first frame of the segment gets its full duration. Both ends pass through a private clampFrame. It maps negative frames to 0 and frames past the end to frames.size() - 1. This is the same bound gotoAndStop already applies, plus a lower one that a segment needs, because a negative rangeEnd would mean "no segment". I leave the existing clamping in gotoAndStop and gotoAndPlay alone.

gotoAndStop and gotoAndPlay now call clearRange first. This keeps their meaning: "go to this frame of the timeline" should not leave a hidden segment that wraps back somewhere unexpected later. It also means existing callers, who never set a segment, see nothing different. clearRange resets rangeStart to 0 and rangeEnd to -1 and drops the callback. It leaves currentFrame and playing as they are, so it can be used to let a segment run on into the rest of the timeline.

onFinalFrame now asks about the segment end. For a reversed segment that is currentFrame <= rangeEnd. Otherwise it keeps the old shape, currentFrame >= getRangeEnd(). With no segment this is exactly the old currentFrame >= frames.size() - 1, so the comment's note that it is true with no frames still holds. I extend that comment to say it refers to the segment end. setLooping gets a short doc noting that it governs segments too, since the segment wraps or stops on that flag rather than on a new one. The class doc gains a paragraph describing segments and the callback.

Take an example with ten frames at 30 fps and looping on. Today gotoAndPlay(2) shows 2, 3, … 9, 0, 1, 2, and the caller has no way to hold it to 2 through 5. With playRange(2, 5) the sequence is 2, 3, 4, 5, 2, 3, …. The callback runs at each step from 5 back to 2. If one draw comes 140 ms late while on frame 4, the loop advances four frames (4 × 33 = 132 < 140): 5, 2 (callback), 3, 4. It never leaves the segment, whereas polling from outside would have seen frame 8 today.

Now a reversed example with looping off: playRange(7, 3) on the same animation. isReversed is true, and playback goes 7, 6, 5, 4, 3. The next step takes currentFrame to 2, which is below 3, so it goes back to 3, playing becomes false and the callback runs once. onFinalFrame reports true on frame 3. A later play() restarts the timer. The next step passes the end again, returns to 3 and fires the callback once more. This matches how a finished non-looping timeline behaves today when play() is called on it.

Edge cases: playRange(4, 4) gives a one-frame segment that is forwards, because rangeEnd is not below rangeStart. When looping it wraps, and fires the callback, every frame interval. Out-of-bounds ends such as playRange(-3, 50) become 0 and 9. An animation with no frames still cannot be drawn, since frames.get(currentFrame) fails for any index. Nothing here makes that worse, and clampFrame's -1 simply turns into "no segment". setFrameRate with a rate of zero or less still stops playback and leaves the segment intact.

A test should pin down several things: the plain timeline still wraps 9 → 0 and stops on 9 when not looping; a forward segment wraps to its start and fires the callback once per lap; a reversed non-looping segment stops on its lower end and fires the callback once; a long catch-up never leaves the segment; gotoAndPlay after playRange plays the whole timeline again with no callback; onFinalFrame follows the segment end in both directions.

@@ -14,6 +14,9 @@
 /**
  * Plays an animation read from XML. Its "tex" elements map ids to regions or nested animators, and
  * its "frame" elements list the placed children.
+ * <p>
+ * By default the whole timeline plays. A segment of it can be played instead, forwards or
+ * backwards, with an optional callback that runs each time the segment reaches its end.
  */
 public class Animator extends Entity {
 
@@ -33,6 +36,22 @@
     private boolean looping = true;
 
     private long lastFrame;
+
+    /**
+     * First frame of the segment being played. When rangeEnd is set and lies below rangeStart,
+     * the segment plays backwards.
+     */
+    private int rangeStart = 0;
+
+    /**
+     * Last frame of the segment being played, or -1 to play through to the final frame.
+     */
+    private int rangeEnd = -1;
+
+    /**
+     * Runs each time the segment passes its end, or null for no callback.
+     */
+    private Runnable onRangeEnd;
 
     private ArrayList< AnimationFrame> frames;
 
@@ -134,7 +153,11 @@
         }
     }
 
+    /**
+     * Jumps on the whole timeline. Any segment and its end callback are dropped.
+     */
     public void gotoAndStop(int frame) {
+        clearRange();
         currentFrame = frame >= frames.size() ? frames.size() - 1 : frame;
         playing = false;
     }
@@ -154,7 +177,12 @@
         }
     }
 
+    /**
+     * Jumps on the whole timeline and plays from there. Any segment and its end callback are
+     * dropped.
+     */
     public void gotoAndPlay(int frame) {
+        clearRange();
         if (!playing) {
             // lastFrame is reset again below in any case, so the jump always restarts the frame
             // timer.
@@ -175,6 +203,73 @@
         return frames.size();
     }
 
+    /**
+     * Plays only the frames from start to end, both included. Once end is passed the segment
+     * starts again from start, or stops on end if looping is off. An end before start plays the
+     * segment backwards. Both frames are clamped to the animation.
+     */
+    public void playRange(int start, int end) {
+        playRange(start, end, null);
+    }
+
+    /**
+     * As playRange(start, end), but runs onEnd during draw each time the segment passes its end:
+     * on every lap when looping, or once when it stops.
+     */
+    public void playRange(int start, int end, Runnable onEnd) {
+        setRange(start, end);
+        onRangeEnd = onEnd;
+        currentFrame = rangeStart;
+        playing = true;
+        lastFrame = System.currentTimeMillis();
+    }
+
+    /**
+     * Limits playback to the frames from start to end without restarting. If the current frame
+     * lies outside the new segment it moves to start. Any end callback is kept.
+     */
+    public void setRange(int start, int end) {
+        rangeStart = clampFrame(start);
+        rangeEnd = clampFrame(end);
+        int low = Math.min(rangeStart, getRangeEnd());
+        int high = Math.max(rangeStart, getRangeEnd());
+        if (currentFrame < low || currentFrame > high) {
+            currentFrame = rangeStart;
+        }
+    }
+
+    /**
+     * Returns to playing the whole timeline and drops any end callback. The current frame and the
+     * playing state stay as they are.
+     */
+    public void clearRange() {
+        rangeStart = 0;
+        rangeEnd = -1;
+        onRangeEnd = null;
+    }
+
+    public int getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * The last frame of the segment; without a segment this is the final frame.
+     */
+    public int getRangeEnd() {
+        return rangeEnd < 0 ? frames.size() - 1 : rangeEnd;
+    }
+
+    public boolean isReversed() {
+        return rangeEnd >= 0 && rangeEnd < rangeStart;
+    }
+
+    private int clampFrame(int frame) {
+        if (frame < 0) {
+            return 0;
+        }
+        return frame >= frames.size() ? frames.size() - 1 : frame;
+    }
+
     public void draw(com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
 
         if (visible) {
@@ -182,18 +277,11 @@
 
                 long time = System.currentTimeMillis();
                 // The frame time uses integer milliseconds: 30 fps gives 33 ms per frame. Missed
-                // frames are caught up in this loop.
-                while (time - lastFrame > 1000 / frameRate) {
+                // frames are caught up in this loop, which ends early once playback stops, so a
+                // finished segment fires its end callback only once.
+                while (playing && time - lastFrame > 1000 / frameRate) {
                     lastFrame += 1000 / frameRate;
-                    currentFrame++;
-                    if (currentFrame >= frames.size()) {
-                        if (looping) {
-                            currentFrame = 0;
-                        } else {
-                            playing = false;
-                            currentFrame = frames.size() - 1;
-                        }
-                    }
+                    advanceFrame();
                 }
             }
             // The batch matrix is changed in place and undone at the end by dividing by scale, so
@@ -269,6 +357,31 @@
         }
     }
 
+    /**
+     * Moves one frame through the current segment. Past its end it wraps to the segment start
+     * when looping, or stops on the end otherwise. The end callback runs each time the end is
+     * passed.
+     */
+    private void advanceFrame() {
+        boolean reversed = isReversed();
+        int end = getRangeEnd();
+
+        currentFrame += reversed ? -1 : 1;
+
+        boolean passedEnd = reversed ? currentFrame < end : currentFrame > end;
+        if (passedEnd) {
+            if (looping) {
+                currentFrame = rangeStart;
+            } else {
+                playing = false;
+                currentFrame = end;
+            }
+            if (onRangeEnd != null) {
+                onRangeEnd.run();
+            }
+        }
+    }
+
     @Override
     public float getWidth() {
         // The width spans from the smaller of 0 and the leftmost child x to the larger of 0 and
@@ -327,12 +440,19 @@
         return maxY - minY;
     }
 
+    /**
+     * Applies to the segment being played as well as to the whole timeline.
+     */
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
 
     public boolean onFinalFrame() {
-        // With no frames, this is true.
-        return (currentFrame >= frames.size() - 1);
+        // This checks the end of the current segment, which is the last frame when no segment is
+        // set. With no frames, this is true.
+        if (isReversed()) {
+            return currentFrame <= rangeEnd;
+        }
+        return (currentFrame >= getRangeEnd());
     }
 }
